On the new-user and password-reset screen, the checks made while typing ignore spaces at the start and end of the two password fields, but submitting compares and sends the text exactly as typed. A password with a trailing space and a confirmation without one therefore show no mismatch and leave the button enabled, only for the tap to be refused. Spaces should count the same way in the error messages, the button state and the submission. The password must still be sent as typed, and one made only of spaces must still be rejected.

The screen judges the two password fields in two different ways. validatePasswordFields, isFormValid and both confirmation callbacks read each field through trim(), so spaces at either end are dropped before any length or equality check. submitPassword reads the same fields with plain text.toString(), and its comment says outright that the password is sent untrimmed. The checks that guide the user and the check that decides the tap therefore look at different strings, and they can disagree.

Take the password "secret12 " with a trailing space, the confirmation "secret12" and the OTP "123456", and assume that eight characters pass AppUtils.isValidPasswordLength. Today both values trim to "secret12", so validatePasswordFields clears the confirmation error and isFormValid returns true. On the tap, submitPassword compares nine characters with eight, finds them different and shows password_does_not_match. The user gets an enabled button and then a refusal for something the screen had just accepted. A trailing space in a password field is also hard to notice, so the late message is a poor hint.

The opposite disagreement exists for length. With "  abc   " in both fields, the live checks measure the three characters "abc", while submitPassword measures all eight. If the minimum lies between three and eight, the screen shows the length error and keeps Next disabled for a password that the submit check would accept. I have not confirmed the exact limit, but the mismatch follows for any limit in that range.

There are two ways to align the checks: trim at submission, or stop trimming in the live checks. Trimming at submission would change the password that reaches the server whenever someone deliberately uses a leading or trailing space. The login side probably sends what the user types, so such a user could then set one password and fail to log in with it. The existing comment also treats untrimmed sending as intended. I therefore keep the submitted value as it is and make the live checks read the same raw text.

Changing each trim() call in place would work, but it would leave the same reading rule repeated in five spots, which is how the checks can drift apart. I prefer two small functions on the activity, enteredPassword and enteredConfirmation, which return the text of each field as typed. validatePasswordFields, isFormValid, the two confirmation callbacks and submitPassword all go through them, so the string that is checked is the string that is submitted. Both return a non-null String, so the pwd!! in isFormValid and the isNullOrBlank calls on these values are no longer needed.

Dropping trim() has one side effect that needs care. A password of eight spaces trims to an empty string today, so isFormValid passes "" to the length check, which probably fails it. Read raw, the same input has eight characters and could pass. validatePasswordFields already has its own blank test and keeps showing new_password_min_length, but isFormValid has none, so it gains pwd.isNotBlank(). Without that, the screen would show a length error beside an enabled Next. The confirmation callbacks keep their blank tests as well, so a confirmation of only spaces still gets the "required" message in afterTextChanged.

With the new lines, the first example behaves consistently. "secret12 " and "secret12" differ as soon as either field changes, the confirmation shows password_does_not_match, and isFormValid returns false, so Next is disabled before any tap. If the user types "secret12 " in both fields, the strings are equal, the form is valid given the OTP and the length, and submitPassword takes its else branch with the space intact. Passwords without surrounding spaces get the same answers as before, because trim() never altered them.

The OTP and the phone number are a different matter. Spaces there carry no meaning, and the comment in submitPassword records that both are trimmed when sent. isFormValid therefore keeps trimming the OTP, and "12345 " still counts as five characters and is refused. The comment above isFormValid says that every value is trimmed, which stops being true, so it has to describe the split between the OTP and the password instead.

Other code holds a NewUserActivity and calls signUp with a password, an OTP and a number, and it also uses NewUserActivity.showError. Neither signature changes, and validatePasswordFields keeps its parameter too, so those callers still compile and get the same results. It is worth checking separately whether that code trims the password before passing it on, because it would then have its own version of this disagreement. I would also check that isValidPasswordLength does not trim internally.

A test should pin down the agreement between typing and submitting. With a valid OTP, "secret12 " against "secret12" should give a mismatch error and a false isFormValid, and the same holds with the space in the confirmation instead. Identical values with a trailing space should be valid and keep that space on submission. Eight spaces in both fields should leave isFormValid false. An OTP of "123456 " should still be accepted, to prove that its trimming is untouched.

@@ -58,17 +58,18 @@
         /**
          * The password length is checked first; the confirmation is compared only when the length
          * passes and the confirmation is non-blank. A too-short password therefore leaves any
-         * earlier confirmation error as it is. Next is refreshed in every case.
+         * earlier confirmation error as it is. Next is refreshed in every case. Both fields are
+         * read as typed, so a space at either end counts in the length and in the comparison.
          */
         fun validatePasswordFields(activity: NewUserActivity) {
-            val pwd = activity.pwdEditText.text?.trim()?.toString()
-            if (pwd.isNullOrBlank() || !AppUtils.isValidPasswordLength(pwd)) {
+            val pwd = activity.enteredPassword()
+            if (pwd.isBlank() || !AppUtils.isValidPasswordLength(pwd)) {
                 showError(activity.pwdErrorTextView, activity.resources.getString(R.string.new_password_min_length))
             } else {
                 clearError(activity.pwdErrorTextView)
 
-                val confirmPwd = activity.confirmPwdEditText.text?.trim()?.toString()
-                if (!confirmPwd.isNullOrBlank()) {
+                val confirmPwd = activity.enteredConfirmation()
+                if (confirmPwd.isNotBlank()) {
                     if (pwd != confirmPwd) {
                         showError(activity.confirmPwdErrorTextView, activity.resources.getString(R.string.password_does_not_match))
                     } else {
@@ -92,20 +93,32 @@
     }
 
     /**
-     * In the OTP stage, every value is trimmed: the OTP must be exactly 6 characters, the password
-     * must pass the length check, and it must equal the confirmation. For example, an OTP of
-     * "12345 " trims to 5 characters and returns false.
+     * The password exactly as typed. submitPassword sends it untrimmed, so every check reads it
+     * from here to judge the same text that is sent.
+     */
+    fun enteredPassword(): String = pwdEditText.text.toString()
+
+    /**
+     * The confirmation exactly as typed, to be compared with enteredPassword.
+     */
+    fun enteredConfirmation(): String = confirmPwdEditText.text.toString()
+
+    /**
+     * In the OTP stage, the OTP is trimmed and must then be exactly 6 characters: "12345 " trims
+     * to 5 characters and returns false. The password is not trimmed: it must not be blank, must
+     * pass the length check, and must equal the confirmation including any spaces. For example,
+     * "secret12 " confirmed by "secret12" returns false.
      */
     fun isFormValid(): Boolean {
         if (isOtpFlow) {
             val otp = otpEditText.text?.trim()?.toString()
-            val pwd = pwdEditText.text?.trim()?.toString()
-            val confirmPwd = confirmPwdEditText.text?.trim()?.toString()
+            val pwd = enteredPassword()
 
             return otp != null &&
                     otp.length == 6 &&
-                    AppUtils.isValidPasswordLength(pwd!!) &&
-                    pwd == confirmPwd
+                    pwd.isNotBlank() &&
+                    AppUtils.isValidPasswordLength(pwd) &&
+                    pwd == enteredConfirmation()
 
         } else {
             // Initial phone input state
@@ -226,10 +239,10 @@
         // debounced callback shows only the mismatch again after a 1000 ms pause and does not
         // touch Next.
         confirmPwdEditText.bindTextWatcher(lifecycleOwner = this, debounceDelay = 1000L, onDebouncedTextChanged = {
-            val pwd = pwdEditText.text?.trim()?.toString()
-            val confirmPwd = confirmPwdEditText.text?.trim()?.toString()
-
-            if (!confirmPwd.isNullOrBlank()&& pwd != confirmPwd) {
+            val pwd = enteredPassword()
+            val confirmPwd = enteredConfirmation()
+
+            if (confirmPwd.isNotBlank() && pwd != confirmPwd) {
                 showError(confirmPwdErrorTextView, getString(R.string.password_does_not_match))
             }
 
@@ -238,10 +251,10 @@
             clearError(confirmPwdErrorTextView)
             nextButton.isEnabled = isFormValid()
         }, afterTextChanged = {
-            val pwd = pwdEditText.text?.trim()?.toString()
-            val confirmPwd = confirmPwdEditText.text?.trim()?.toString()
-
-            if (!confirmPwd.isNullOrBlank()) {
+            val pwd = enteredPassword()
+            val confirmPwd = enteredConfirmation()
+
+            if (confirmPwd.isNotBlank()) {
                 if (confirmPwd != pwd) {
                     showError(confirmPwdErrorTextView, getString(R.string.password_does_not_match))
                 } else {
@@ -296,12 +309,12 @@
     /** Sets the new password with the OTP once it is long enough and confirmed, or shows the rule it breaks. */
     fun submitPassword() {
         // Only the first broken rule is shown, length before match. The password is sent
-        // untrimmed, while the OTP and phone number are trimmed.
-        val password = pwdEditText.text.toString()
+        // untrimmed, just as isFormValid checked it, while the OTP and phone number are trimmed.
+        val password = enteredPassword()
         when {
             !AppUtils.isValidPasswordLength(password) ->
                 showError(pwdErrorTextView, resources.getString(R.string.password_should_be_alphanumeric))
-            password != confirmPwdEditText.text.toString() ->
+            password != enteredConfirmation() ->
                 showError(confirmPwdErrorTextView, resources.getString(R.string.password_does_not_match))
             else -> {
                 getProgressDialog().show()
